A processing step's rating comes in as a plain number, so a step that was never rated reads as 0 and looks exactly like a step rated 0. Screens cannot tell whether a step was rated. They also cannot ask the order whether it has been rated at all without walking the steps themselves. I want each step to report whether it actually carries a rating, and the order to report whether any step is rated and what the last rated step's value is. Existing code that reads a step's rating must keep getting the same number as today.

The class holds one work order in three parts. The processing steps sit in `transactionList` as `TransactionInfo` rows. Each step keeps its rating in `appraisalVal`, declared as a primitive `float`. The comment above the field already states the weakness plainly: an absent rating reads as 0 and cannot be told apart from a real 0. The object is probably filled by a reflective JSON mapper. A primitive field then simply keeps its default when the key is missing, so the information is lost before any caller sees it.

The cause is the field type, and the fix is to box it. As a `Float`, a missing or null rating stays null, while an explicit 0 becomes 0.0. The mapper probably needs no change for this, because a reflective mapper assigns a JSON number to a `Float` field just as it does to a `float` one.

I do not want to change what `getAppraisalVal()` returns. Callers across the program treat it as a number, and a nullable return would push null checks and unboxing failures onto every one of them. So the getter keeps its `float` signature and returns `0f` when the field is null. That is exactly today's reading for an unrated step. Next to it goes `hasAppraisalVal()`, which is true only when a value was actually present. Callers that care about the difference ask that method; everyone else sees no change.

I considered a sentinel instead, such as a negative default that marks "not rated". That would change the number existing callers receive for unrated steps, and it would quietly break any display that shows the raw value. The boxed field with a primitive getter is the route the existing comment points to anyway.

On the order level I add two read-only helpers on the outer class. `isAppraised()` says whether any step carries a rating. `getLastAppraisalVal()` returns the rating of the last rated step in list order, or 0 when none is rated. Both rest on one private scan that walks `transactionList` from the end, skips null entries, and returns the first step whose `hasAppraisalVal()` is true. I call it "last in list order" and not "latest", because nothing in this class says in which order the steps arrive. The time fields are kept as unparsed text, so I will not claim chronology. The scan also handles a null `transactionList`, which callers elsewhere already guard against, by returning null, so both helpers then report false and 0.

Two examples show the difference. Take one step whose JSON has `"appraisalVal": 0` and another whose JSON lacks the key. Today both give `getAppraisalVal()` equal to 0, and there is no way to separate them. After the change both still give 0 from `getAppraisalVal()`, but `hasAppraisalVal()` is true for the first and false for the second. Next take an order with three steps where only the second carries 4.5. Today a screen would have to loop itself and would still take the unrated steps' 0 for ratings. After the change `isAppraised()` is true and `getLastAppraisalVal()` is 4.5. An order whose steps are all unrated, or whose list is empty or null, gives false and 0.

Edge cases. Unboxing in the getter is safe because the null branch is taken before the value is read. A step list containing a null element is skipped, not dereferenced. The stored lists are still returned as they are, so the helpers always reflect the current contents and never a snapshot. One difference to keep in mind: if anything serialises these objects back to JSON, a null `Float` is probably omitted where a 0 used to be written. As far as I can tell this data is only read from the server, but that is worth checking before relying on it.

Some comments need mending. The field comment on `appraisalVal` now says the opposite of what it says today. The file header says there is no logic beyond getters and a few setters, which stops being true, so I reword it to name the rating checks. The `TransactionInfo` class comment gains a note that a step may carry a rating. The getter gets a short comment pointing at `hasAppraisalVal()` so the 0 fallback is not mistaken for a real rating.

Nothing else needs to change. `ButtonInfo`, `DetailInfo` and every existing accessor keep their signatures. The code that reads the steps elsewhere in the program, including the supervision detail class that exposes the same `TransactionInfo` list, still compiles and gets the same values.

A test should pin down several behaviours. An explicit 0 and a missing key both read 0 from `getAppraisalVal()` but differ on `hasAppraisalVal()`. A JSON null behaves like a missing key. `getLastAppraisalVal()` picks the rated step nearest the end and skips unrated and null entries after it. A null list and an all-unrated list both give `isAppraised()` false and a value of 0.

@@ -2,7 +2,8 @@
  * Holds one work order's detail in three parts: the order itself, its processing steps, and the
  * operation buttons offered for it. DetailInfo and TransactionInfo extend BaseDataInfo, so each
  * can sit directly in a list of typed rows. ButtonInfo is Serializable so a button can travel in
- * an Intent extra. There is no logic beyond getters and a few setters.
+ * an Intent extra. Beyond getters and a few setters, the only logic tells whether a step carries
+ * a rating and finds the last rated step of the order.
  */
 package com.qualelin.client.kinclient.repair.data;
 
@@ -40,6 +41,34 @@
 
     public List<ButtonInfo> getOperateButtonList() {
         return operateButtonList;
+    }
+
+    /**
+     * Returns true when at least one processing step carries a rating.
+     */
+    public boolean isAppraised() {
+        return findLastAppraisedTransaction() != null;
+    }
+
+    /**
+     * Returns the rating of the last rated step in list order, or 0 when no step is rated.
+     */
+    public float getLastAppraisalVal() {
+        TransactionInfo info = findLastAppraisedTransaction();
+        return info == null ? 0f : info.getAppraisalVal();
+    }
+
+    private TransactionInfo findLastAppraisedTransaction() {
+        if (transactionList == null) {
+            return null;
+        }
+        for (int i = transactionList.size() - 1; i >= 0; i--) {
+            TransactionInfo info = transactionList.get(i);
+            if (info != null && info.hasAppraisalVal()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,7 +155,7 @@
     }
 
     /**
-     * One processing step of the order, also a BaseDataInfo row.
+     * One processing step of the order, also a BaseDataInfo row. A step may carry a rating.
      */
     public static class TransactionInfo extends BaseDataInfo {
         private String currStep;
@@ -134,9 +163,9 @@
         private String description;
         private String conTel;
         /**
-         * A primitive, so an absent rating reads as 0 and cannot be told apart from a real 0.
-         */
-        private float appraisalVal;
+         * Boxed, so an absent rating stays null and can be told apart from a real 0.
+         */
+        private Float appraisalVal;
         private List<ImageInfo> imgList;
 
         public String getCurrStep() {
@@ -163,8 +192,18 @@
             return conTel;
         }
 
+        /**
+         * Returns the rating, or 0 when the step carries none; hasAppraisalVal() tells the two apart.
+         */
         public float getAppraisalVal() {
-            return appraisalVal;
+            return appraisalVal == null ? 0f : appraisalVal;
+        }
+
+        /**
+         * Returns true only when a rating was actually present for this step, even if it is 0.
+         */
+        public boolean hasAppraisalVal() {
+            return appraisalVal != null;
         }
 
         public List<ImageInfo> getImgList() {
